The material3 snackbar host, ZalrezoSnackBarActionHost3, draws only the message of the current snackbar. If a caller shows a snackbar with an action label, such as "Undo", the label never appears and the user has nothing to tap. The caller therefore never learns that the action was chosen, and a snackbar with a label stays up indefinitely by default. Please make this host show the action label next to the message, and report a tap on it to the code that showed the snackbar. Snackbars without an action label should look as they do now.

ZalrezoSnackBarActionHost3 receives a material3 SnackbarHostState and draws each snackbar itself, inside the content lambda of SnackbarHost. That lambda is handed a SnackbarData, but the only thing it reads from it is visuals.message. The visuals also carry actionLabel, and the data object has performAction(), and neither is used. The host's name promises an action, yet nothing in its content can be tapped.

This is worse than a missing decoration because of how material3 chooses durations. When showSnackbar gets an actionLabel and no explicit duration, it defaults to SnackbarDuration.Indefinite, on the assumption that the user will respond to the action. Here the user cannot do that by touch, so the bar stays up and the coroutine that called showSnackbar stays suspended until something else dismisses the snackbar or cancels the call.

Take showSnackbar("Item deleted", actionLabel = "Undo"). Today the bar shows "Item deleted" and nothing else, and it does not time out. With the change, "Item deleted" sits at the start and "Undo" at the end of the same bar. Tapping "Undo" calls performAction(), so showSnackbar returns SnackbarResult.ActionPerformed and the host moves on. For showSnackbar("Saved"), actionLabel is null, no button is composed, and the bar holds only the message, as before.

I want the label and the callback to come from the snackbar data and not from new parameters on the composable. The material3 state already queues snackbars, each with its own label, and its result goes back to whichever call showed it. A label parameter on the host would apply the same action to every queued snackbar, and an onAction parameter would bypass the result that showSnackbar returns. Reading the data also leaves the signature alone, so existing calls compile unchanged.

For the layout, the outer Box becomes a Row with the same modifier chain, so the insets padding, background, width and inner padding still apply in the same order. The message goes into a Box with weight(1f), which takes whatever width the button leaves. I use that wrapper because I have not checked whether ZalrezoTextNew accepts a modifier. Without a button, the weighted Box fills the whole row and the text starts at its left edge in a left-to-right layout. CenterVertically on the Row keeps the vertical centring that CenterStart gave.

For the tappable part I prefer the material3 TextButton to a bare clickable modifier. It brings the button role for accessibility services, a press indication and a sensible minimum touch size, all from a library that this host already depends on. The cost is that a bar with an action is probably taller than one with a single line of text, which seems right for something the user has to hit. The label is drawn with ZalrezoTextNew in the body style and the same colour as the message. That colour depends on isDark, so I compute it once before the Row, and the two texts cannot drift apart. A separate accent colour would be a design decision, and I would not guess at a token for it.

There are a few edge cases. A long message wraps within its weighted space and does not push the button off the bar. A very long label is different: the Row measures the button before the weighted message, so such a label would squeeze the message. Action labels are short by convention, so I accept that. A second tap while the bar is fading out is harmless, because the material3 implementation resumes the waiting call only while it is still active. The withDismissAction flag remains undrawn, since a close control needs its own icon and description and is a separate request.

The comment at the top of the file says that this host renders the message as text, which would no longer be the whole story, so it has to mention the action button too. Callers that already pass an actionLabel to this state will see their label appear, and their handling of ActionPerformed will become reachable by touch. That is the visible difference to expect.

A Compose UI test should pin down three things. With "Item deleted" and "Undo", both texts are displayed, and clicking "Undo" makes showSnackbar return ActionPerformed. With "Saved" and no label, the message is displayed and no node has a click action. With a message long enough to wrap, the "Undo" button is still displayed in full.

@@ -1,18 +1,21 @@
 /*
  * Provides two snackbar hosts: one for the material SnackbarHostState that shows a fixed message
  * and optional action supplied by the caller, and one for the material3 state that renders the
- * current snackbar's message as text in a full-width inverse-coloured rounded box kept above the
- * navigation bar.
+ * current snackbar's message as text, followed by a button for its action when it has an action
+ * label, in a full-width inverse-coloured rounded box kept above the navigation bar.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +49,14 @@
     hostState: androidx.compose.material3.SnackbarHostState,
     modifier: Modifier = Modifier
 ) {
-    SnackbarHost(hostState = hostState) {
-        Box(
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        // shared by the message and the action label
+        val textColor = if (!ZalrezoTheme.colors.isDark) {
+            ZalrezoTheme.colors.text.inverse.primary
+        } else {
+            ZalrezoTheme.colors.text.neutral.primary
+        }
+        Row(
             // window insets padding first, then background, full size and inner padding
             modifier = modifier
                 .navigationBarsPadding()
@@ -58,17 +67,29 @@
                 .fillMaxWidth()
                 .padding(16.dp, 16.dp)
                 .zalrezoEdgeToEdgeBottomPadding(0.dp),
-            contentAlignment = Alignment.CenterStart
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            ZalrezoTextNew(
-                text = it.visuals.message,
-                color = if (!ZalrezoTheme.colors.isDark) {
-                    ZalrezoTheme.colors.text.inverse.primary
-                } else {
-                    ZalrezoTheme.colors.text.neutral.primary
-                },
-                style = ZalrezoTheme.typography.body,
-            )
+            // The message takes the width left over by the action, so a long text wraps instead of
+            // pushing the button out of the bar.
+            Box(modifier = Modifier.weight(1f)) {
+                ZalrezoTextNew(
+                    text = snackbarData.visuals.message,
+                    color = textColor,
+                    style = ZalrezoTheme.typography.body,
+                )
+            }
+            val actionLabel = snackbarData.visuals.actionLabel
+            if (actionLabel != null) {
+                // performAction makes the pending showSnackbar call return ActionPerformed
+                TextButton(onClick = { snackbarData.performAction() }) {
+                    ZalrezoTextNew(
+                        text = actionLabel,
+                        color = textColor,
+                        style = ZalrezoTheme.typography.body,
+                    )
+                }
+            }
         }
     }
 }
